A ZZEditText created in code is only half alive: typing does not hide the hint or show the delete icon, and focus changes never reach the callback. Its look is also tied to XML. Assigning hintColor or fontStyle later changes nothing on screen, a hint colour given without a hint text is ignored, and there is no counterpart to setFocusBackground for the normal background. Make the widget behave the same however it is created, let hintColor and fontStyle take effect whenever they are assigned, and add a public setNormalBackground. Existing XML usage should keep working as it does.

The core problem is where the wiring happens. The constructor builds focusChangeLister, but the comment above it says that it is attached in onFinishInflate, and the text watchers are registered there too. Android calls onFinishInflate only for a view that is inflated from XML. The constructor is usable without attributes, yet ZZEditText(context) never gets that call, so nothing listens to its inner EditText.

For example, take a field built with ZZEditText(context), give it the hint "Account" and then the text "a". Under the present code no watcher is registered, so the hint overlay stays visible over the "a", the delete icon never reacts, and a focus change never invokes focusChangeListener. The same field declared in a layout behaves correctly. Nothing in the API warns about this difference.

The second half of the problem is the two public properties hintColor and fontStyle. They are plain vars, so an assignment only stores a number. hintColor is read once in the constructor, and only inside the hint != null branch. fontStyle is read once in initFontStyle, which resolves a Typeface into a local variable that the watcher then captures. Later assignments to either property reach nothing on screen.

The hint != null condition also affects XML users. A field that declares a hint colour but leaves the hint text to a later setHint call never gets its colour, because the check for hintColor sits inside that branch. Nothing about the colour depends on the text, so I treat this as part of the same gap: the colour should apply whenever it is known.

For the wiring, I turn onFinishInflate into a private attachListeners function and call it as the last statement of init. By then focusChangeLister is built, and editText has already been used. ZZEditText is a final Kotlin class, so no subclass can slip in between the constructor and the old callback. For an inflated view, the listeners are therefore attached slightly earlier, but with the same result.

One alternative is to keep onFinishInflate and add a public method that callers in code must remember to call. That leaves the trap in place and only documents it. Another is to attach in onAttachedToWindow, but that can run several times for one view, so it needs a flag against duplicate watchers, and text set before attachment would still be missed. The constructor runs exactly once, which is the guarantee I need.

For the properties, I give hintColor and fontStyle custom setters instead of adding new methods. Both names and types stay the same, so Kotlin assignments and Java calls to setHintColor and setFontStyle still compile. Assignments made inside init go through the setters as well, so one path serves both XML and code. This requires init to assign them only after editText is set, because the fontStyle setter reads it; the order of the attribute parsing has to be checked for that.

The hintColor setter stores the value and passes it to binding.tvHint unless it is 0. Today 0 means unset, and I keep that meaning: assigning 0 leaves the current colour alone, and a fully transparent hint colour still cannot be chosen. The colour block in the constructor then has no purpose, and what remains there is just setting the hint text when one is given.

The typeface needs more care. At present a zero fontStyle adds no watcher, so the EditText keeps whatever face its layout or input type gave it. Calling setTypeface unconditionally would break that. The watcher therefore touches the typeface only while fontStyle is non-zero, and it falls back to Typeface.DEFAULT for empty text exactly as before. The resolved face lives in a private inputTypeface field, so the watcher always reads the current one.

When fontStyle is assigned, the setter applies the new face at once only if there is text. An empty field waits for the next text change, which matches how an inflated field starts today. The setter also returns early when the value is unchanged, so a default 0 read from XML causes no work and no typeface change. Going from 2 back to 0 while text is present sets Typeface.DEFAULT, since the watcher stops managing the face from then on.

As a concrete case, take an inflated field with fontStyle 2 that contains "12", and assign fontStyle = 1. Under the present code the captured dinpro_bold face stays, even after more typing. With the new setter, inputTypeface becomes Typeface.DEFAULT_BOLD and the "12" is redrawn in it immediately; clearing the field gives Typeface.DEFAULT, and typing again gives bold. Styles 2 and 3 still both load dinpro_bold, and any unknown value still resolves to Typeface.DEFAULT.

The backgrounds have a matching gap: the comment on setFocusBackground states outright that the normal background can only be set from XML. A field created in code can therefore change its look on focus but has no way back when it loses focus. setNormalBackground mirrors its sibling: it stores the resource and calls updateBackground with the current focus state. An unfocused field should show the new background at once, while a focused one picks it up when it loses focus.

Existing callers should not notice any of this. VerifyCodeInputView calls setMaxLength(10) on a ZZEditText held by its binding, and that method is not involved here. The one visible difference for XML users is the hint colour that now applies without a hint text, which is intended. The typeface update moves into the watcher that handles the delete icon and runs ahead of that logic, so the relative order stays as it is today.

Tests should pin down both ways of creating the view. For one built with ZZEditText(context), setText("a") must hide the hint, clearing the text must bring it back, and a focus change must reach the callback once. Further cases should change fontStyle with and without text, confirm that style 0 leaves the initial typeface alone, assign hintColor = 0 after a real colour, and call setNormalBackground on both a focused and an unfocused field. An inflated field with a colour but no hint text should show that colour after setHint.

@@ -1,9 +1,9 @@
 /*
  * A compound text input: a horizontal LinearLayout inflates a binding with an EditText, a separate
  * hint TextView and a delete icon, then reads its XML attributes to set the hint, input type,
- * gravity, text size, font style and two background resources. The constructor only builds the
- * focus listener. onFinishInflate, which Android calls after XML inflation, attaches it along with
- * the text watchers. Text changes then decide delete-icon visibility, hint visibility and
+ * gravity, text size, font style and two background resources. The constructor also builds the
+ * focus listener and attaches it along with the text watchers, so a view created in code behaves
+ * like one inflated from XML. Text changes then decide delete-icon visibility, hint visibility and
  * typeface. Focus changes swap the background, show or hide the delete icon, and forward the event
  * to focusChangeListener.
  */
@@ -55,8 +55,36 @@
     lateinit var focusChangeLister: View.OnFocusChangeListener
     var focusChangeListener: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * The face used for non-empty text, resolved from fontStyle.
+     */
+    private var inputTypeface: Typeface? = Typeface.DEFAULT
+
+    /**
+     * Applied to the hint TextView as soon as it is assigned. A color of 0 counts as unset and
+     * leaves the current color alone, so a fully transparent hint color cannot be chosen here.
+     */
     var hintColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.tvHint.setTextColor(value)
+            }
+        }
+
+    /**
+     * Existing text changes its face at once; an empty field picks the new face up with the next
+     * text change.
+     */
     var fontStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            inputTypeface = typefaceFor(value)
+            if (editText.text.isNotEmpty()) {
+                editText.typeface = inputTypeface
+            }
+        }
 
     /**
      * Inflating with this as the parent attaches the layout's children to this view; the first
@@ -105,11 +133,6 @@
 
         if (hint != null) {
             binding.tvHint.text = hint
-            // A color of 0 counts as unset, so a fully transparent hint color cannot be chosen
-            // here.
-            if (hintColor != 0) {
-                binding.tvHint.setTextColor(hintColor)
-            }
         }
 
         editText.inputType = type
@@ -125,7 +148,7 @@
 
         ivDelete.setImageResource(R.drawable.ic_svg_input_close_new)
 
-        // The listener is only built here; it is attached in onFinishInflate and removed by
+        // The listener is only built here; it is attached in attachListeners and removed by
         // removeFocusListener. The callback receives this compound view, not the inner EditText,
         // and the delete icon reappears on focus only when there is text.
         focusChangeLister = View.OnFocusChangeListener { view, b ->
@@ -142,49 +165,21 @@
             focusChangeListener?.invoke(this, b)
         }
 
-    }
-
-    /**
-     * 初始化字体样式
-     */
-    private fun initFontStyle() {
-        // Style 0 maps to the default face and 1 to bold; 2 or 3 load a font resource; any other
-        // value keeps Typeface.DEFAULT.
-        var typeface: Typeface? = Typeface.DEFAULT
-        if (fontStyle == 0) {
-            typeface = Typeface.DEFAULT
-        } else if (fontStyle == 1) {
-            typeface = Typeface.DEFAULT_BOLD
-        } else if (fontStyle == 2) {
-            typeface = ResourcesCompat.getFont(context, R.font.dinpro_bold)
-        } else if (fontStyle == 3) {
-            typeface = ResourcesCompat.getFont(context, R.font.dinpro_bold)
-        }
-
-        // The watcher is added only for a non-zero style. An empty field falls back to
-        // Typeface.DEFAULT, so typing "a" switches to the chosen face and clearing the field
-        // switches back.
-        if (fontStyle != 0) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        editText.typeface = Typeface.DEFAULT
-                    } else {
-                        editText.typeface = typeface
-                    }
-                }
-
-            })
+        // Done here and not in onFinishInflate, which Android calls only for a view inflated from
+        // XML.
+        attachListeners()
+    }
+
+    /**
+     * 根据字体样式返回对应的字体
+     */
+    private fun typefaceFor(style: Int): Typeface? {
+        // Style 1 maps to bold; 2 and 3 load a font resource; 0 and any other value give
+        // Typeface.DEFAULT.
+        return when (style) {
+            1 -> Typeface.DEFAULT_BOLD
+            2, 3 -> ResourcesCompat.getFont(context, R.font.dinpro_bold)
+            else -> Typeface.DEFAULT
         }
     }
 
@@ -217,11 +212,10 @@
     }
 
     /**
-     * initFontStyle runs first, so its watcher is registered before the delete and hint watchers.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        this.initFontStyle()
+     * Called once, at the end of init. The first watcher handles the typeface and the delete icon,
+     * the second one the hint.
+     */
+    private fun attachListeners() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -233,6 +227,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Style 0 leaves the typeface alone. Otherwise an empty field falls back to
+                // Typeface.DEFAULT, so typing "a" switches to the chosen face and clearing the
+                // field switches back.
+                if (fontStyle != 0) {
+                    editText.typeface = if (s.isNullOrEmpty()) Typeface.DEFAULT else inputTypeface
+                }
                 if (s?.toString().isNullOrEmpty()) {
                     LoginInputAnimHelper.hideDelete(ivDelete, View.INVISIBLE)
                 } else if (ivDelete.visibility != View.VISIBLE && editText.hasFocus()) {
@@ -298,8 +298,16 @@
     }
 
     /**
-     * The new background is applied at once if the field is focused. The normal background can
-     * only be set from XML.
+     * The new background is applied at once if the field is not focused, otherwise when it loses
+     * focus.
+     */
+    fun setNormalBackground(@DrawableRes resId: Int) {
+        normalBgRes = resId
+        updateBackground(editText.hasFocus())
+    }
+
+    /**
+     * The new background is applied at once if the field is focused.
      */
     fun setFocusBackground(@DrawableRes resId: Int) {
         focusBgRes = resId
